The two-finger gesture helper in the view tests is awkward in two ways. When the moves array has a length that is not a multiple of four, it sends down events and then fails partway with an index error, leaving fingers down on the view. It also lifts both fingers at their starting points rather than where the last move left them, which no real gesture does. The helper should reject a malformed moves array before touching the view, and lift the fingers where they ended. New cases should cover gestures with no moves, panning in several steps, and rejected input.

The gesture helper builds a two-finger sequence from a start position for each finger and a varargs array of moves. It sends ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for the second. Then it loops over moves four values at a time, sending an ACTION_MOVE for each group. Finally it sends ACTION_POINTER_UP and ACTION_UP, and both of those use the original x1, y1, x2, y2 whatever the moves did.

The first weakness is stated in the helper's own comment: a moves length that is not a multiple of four runs past the end of the array. Take a call with three move values, such as 100, 250, 200. DOWN and POINTER_DOWN go out, the loop starts at i = 0, and reading moves[3] throws ArrayIndexOutOfBoundsException. By then two fingers are down on the view and no up event will follow. The error does not name the mistake, and the view is left in the middle of a gesture. If a test caught the error and went on, the next gesture would begin while the view still holds fingers down. I want a clear IllegalArgumentException that names the length it got, thrown before any event reaches the view.

The second weakness is where the fingers lift. In the pan case the fingers move from y = 200 to y = 250, but the pointer-up and up events report y = 200. A real pointer-up comes from where the finger is. If the current tests pass, the view probably takes no movement from up events. Still, the helper should not depend on that, and a test reader should not have to know it. Lifting at the last moved position makes every sequence the helper builds one a device could produce.

To do that, I keep the current position of both fingers as a four-value float array that starts as x1, y1, x2, y2. Each iteration of the loop replaces it with the move's four values. Since touch takes float varargs, I can pass the array straight to it for ACTION_MOVE and for ACTION_POINTER_UP. ACTION_UP gets the first two entries, because index 1 has already lifted and only the first finger remains. When there are no moves, the array still holds the starting points, so the no-move case lifts where it went down, exactly as now.

The length check goes at the very top of gesture, before the first touch call. That ordering is the whole point: a rejected call must send nothing. I considered only improving the comment, or using an assertion. An assertion can be switched off, and a better comment still leaves fingers down when someone gets it wrong. A plain exception with the count in its message is the simplest option, and it fits how the helper is already used as a precondition-bearing utility.

Existing callers keep working. Every current call passes zero or four move values: the pan, the drag to -2000, and both pinches each pass exactly four. So the check never fires for them. The only change they see is the lift coordinates. If the view applied pointer-up coordinates as movement, the current pan assertion of baseY + 50 would already fail with the old start-point lift, so lifting at the moved point should only make the sequences more realistic. That still has to be confirmed by running the suite.

I also need to update the comment in the helper that warns about running past the end, since it will no longer be true. The class header says gesture strings events into a full down, moves and up sequence. I extend that to say the fingers lift where the last move left them and that malformed move arrays are rejected, so a reader of the header learns both rules.

With the helper fixed, there are cases worth pinning down that the single existing view test skips. One is a gesture with no moves: two fingers going down and lifting in place should leave scale, translation x and translation y where they were. With a gap of 100 at both down and up, the pinch factor of 1 plus the change in gap over 160 works out to exactly 1, so nothing should change. This case also exercises the path where the current-position array never changes.

The second case splits a pan of 50 into two moves of 25: both fingers go to y = 225, then to y = 250. Whether the view measures movement from the gesture's start or from the previous move, the result should be baseY + 50, the same as the single-step pan in the existing test. The fingers then lift at 250 under the new helper. A reverse gesture from 250 back to 200 should return to baseY. That holds because the existing test shows baseY is above 60, so neither pan reaches the top clamp at 0 that the upward drag showed. The finger gap stays at 100 throughout, so the scale should stay at baseScale, and I assert that too.

The third case checks the rejection itself. Calling gesture with the three values 100, 250, 200 must throw IllegalArgumentException. The translation must then still equal baseY, which confirms that no move was applied. Then a complete pan of 50 must still give baseY + 50, which shows the view was not left holding fingers from the rejected call. Under the old helper the same call would throw ArrayIndexOutOfBoundsException after the two down events. The catch would not match, and the test would fail, which is the behaviour this case is meant to rule out.

For the expected-exception shape I use try, fail and catch rather than assertThrows. Every assertion in this class is a static import from org.junit.Assert, and the try/fail form works on any JUnit 4, so I only add a static import for fail next to the existing ones. The tolerances match the file's own: 0.5 for translations and 0.01 for scale. Each new test sets up its own activity the same way the existing view test does, taking the first child of android.R.id.content.

The brush dialog test and the touch helper are left alone. The touch helper already builds the events correctly, and the new behaviour lives entirely in how gesture sequences its calls. The existing gesture-driven assertions stay word for word, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the touch image view and the brush dialog. touch builds a multi-pointer
  * MotionEvent and passes it to the view's onTouchEvent. gesture strings such events into a full
- * two-finger sequence of down, moves and up. value reads one entry of the view's image matrix, so
+ * two-finger sequence of down, moves and up, lifting both fingers where the last move left them,
+ * and rejects a moves array that does not hold whole moves. value reads one entry of the view's image matrix, so
  * the tests can check translation and scale after each gesture.
  */
 package com.dalrador.passportphoto;
@@ -24,6 +25,7 @@
 import static com.dalrador.passportphoto.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -48,19 +50,27 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Two fingers go down at the first two points and move to the next two, then lift. */
+    /** Two fingers go down at the first two points, make each move in turn, then lift where they are. */
     private static void gesture(TouchImageView view, float x1, float y1, float x2, float y2, float... moves) {
+        // moves is read four at a time as both fingers' new positions; a partial move is rejected
+        // here, before any event reaches the view, so no finger is ever left down.
+        if (moves.length % 4 != 0) {
+            throw new IllegalArgumentException("moves must hold four values per move, got " + moves.length);
+        }
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         // The shifted pointer index marks index 1, the second finger, as the one going down; the
         // pointer-up below marks the same finger lifting.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
-        // moves is read four at a time as both fingers' new positions; a length that is not a
-        // multiple of four runs past the end of the array.
+        // at holds both fingers' current positions, starting where they went down.
+        float[] at = {x1, y1, x2, y2};
         for (int i = 0; i < moves.length; i += 4) {
-            touch(view, MotionEvent.ACTION_MOVE, moves[i], moves[i + 1], moves[i + 2], moves[i + 3]);
+            at = new float[] {moves[i], moves[i + 1], moves[i + 2], moves[i + 3]};
+            touch(view, MotionEvent.ACTION_MOVE, at);
         }
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        // Both fingers lift where the last move left them, as real fingers would, rather than
+        // jumping back to where they went down.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
     private static float value(TouchImageView view, int index) {
@@ -110,6 +120,49 @@
     }
 
     @Test
+    public void gesturesWithoutMovesOrSplitIntoStepsBehaveLikeTheirTotal() {
+        ExampleTouchViewActivity activity = Robolectric.setupActivity(ExampleTouchViewActivity.class);
+        TouchImageView view = (TouchImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        float baseScale = value(view, Matrix.MSCALE_X);
+        float baseX = value(view, Matrix.MTRANS_X);
+        float baseY = value(view, Matrix.MTRANS_Y);
+
+        // Two fingers that go down and lift without moving change nothing.
+        gesture(view, 100, 200, 200, 200);
+        assertEquals(baseScale, value(view, Matrix.MSCALE_X), 0.01);
+        assertEquals(baseX, value(view, Matrix.MTRANS_X), 0.5);
+        assertEquals(baseY, value(view, Matrix.MTRANS_Y), 0.5);
+
+        // A pan of 50 made in two steps of 25 ends where a single step of 50 would, and the
+        // fingers lift at 250 without pulling the image back toward 200.
+        gesture(view, 100, 200, 200, 200, 100, 225, 200, 225, 100, 250, 200, 250);
+        assertEquals(baseY + 50, value(view, Matrix.MTRANS_Y), 0.5);
+        // The opposite pan brings the image back to where it started; the finger gap stays at
+        // 100 throughout, so the scale never moves.
+        gesture(view, 100, 250, 200, 250, 100, 200, 200, 200);
+        assertEquals(baseY, value(view, Matrix.MTRANS_Y), 0.5);
+        assertEquals(baseScale, value(view, Matrix.MSCALE_X), 0.01);
+    }
+
+    @Test
+    public void aGestureWithAnIncompleteMoveSendsNoEvents() {
+        ExampleTouchViewActivity activity = Robolectric.setupActivity(ExampleTouchViewActivity.class);
+        TouchImageView view = (TouchImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        float baseY = value(view, Matrix.MTRANS_Y);
+        try {
+            // Three values describe only one and a half fingers.
+            gesture(view, 100, 200, 200, 200, 100, 250, 200);
+            fail("an incomplete move should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The check runs before the first event, so no finger is left down on the view.
+        }
+        assertEquals(baseY, value(view, Matrix.MTRANS_Y), 0.5);
+        // A complete gesture afterwards still pans normally.
+        gesture(view, 100, 200, 200, 200, 100, 250, 200, 250);
+        assertEquals(baseY + 50, value(view, Matrix.MTRANS_Y), 0.5);
+    }
+
+    @Test
     public void brushDialogReportsSaveAndGivesTheChosenValues() {
         ExampleTouchViewActivity activity = Robolectric.setupActivity(ExampleTouchViewActivity.class);
         DialogEditBrush brush = new DialogEditBrush();
